The fleet alert list keeps asking the server for more when the user scrolls to the bottom, even after the server has already sent back a short page showing there are no more alerts. Each of those extra scrolls costs a round trip, and the user is never told they have reached the end. Once a page comes back with fewer alerts than requested, the list should stop asking for more and say briefly that all alerts are loaded. Pull-to-refresh and the error retry should make further pages loadable again.

Today the list is driven by row offsets. The scroll listener's onLoadMore passes totalItemsCount straight into getAlerts as the offset, with a page size of 10. The response handler accepts a page only when the offset still equals alertModelList.size(), parses each "data" entry into a FleetAlertModel, and announces each insertion. Nothing in this path records whether the server has run out of alerts. So a later scroll to the bottom can send a request for an offset past the last alert, which comes back empty and does nothing except spin the refresh indicator.

Here is a concrete case with 23 alerts on the server. The first request is getAlerts(0, 10) and fills ten rows. Scrolling gives getAlerts(10, 10), then getAlerts(20, 10), which returns 3. The list now holds 23. The next scroll to the bottom calls getAlerts(23, 10). The server returns an empty "data" array, the loop adds nothing, and the empty message stays hidden because page is not 0. The user sees the spinner flash and then nothing, with no sign that this is the end. With exactly 20 alerts the result is the same, except the empty answer comes from getAlerts(20, 10).

The wanted behaviour has two parts. First, once a page brings fewer alerts than were asked for, stop asking. Second, when that happens on a page after the first, tell the user with a short message. A short first page needs no message. It is either the whole list, or it is empty, and the existing noData view already covers the empty case.

I need a flag on the fragment, allLoaded. It is set when a page comes back short and checked at the top of onLoadMore. I want the check in onLoadMore and not inside getAlerts, because getAlerts also serves the first page and every reload. Putting the guard there would mean threading an exception through for offset 0. Guarding only the scroll path leaves all the other callers alone.

To decide that a page was short I need the number of alerts it added. The handler has already checked that page equals alertModelList.size() before the loop. Everything runs on the main thread, so after the loop alertModelList.size() - page is exactly what this page added. That avoids a separate counter inside the loop, and it compares directly against pageSize, the argument the request was built with. If the count is below pageSize, I set allLoaded. If page is also greater than 0, I show a Toast. That matches the style of the existing "No connection" toast, and the text is "No more alerts". In the 23-alert example, getAlerts(20, 10) adds 3, so 3 < 10 and the flag goes on with the toast. No request for offset 23 is ever sent. In the 20-alert example, getAlerts(20, 10) adds 0, and the flag and toast come one request later, which cannot be avoided because a full page gives no hint.

Where the flag is set matters for failures. I set it only after the loop completes. A JSONException or IOException partway through the loop jumps to onFailure before reaching that point, so a half-parsed page never marks the list complete. The existing comment already says that alerts added before the failing entry remain. Scrolling could then still request from the new size, which is the present behaviour. A page dropped by the stale-offset check returns before the flag is touched, so a late page from before a refresh cannot end the new list early. A server that returns more than pageSize never sets the flag, which is harmless.

The flag has to be cleared whenever the list is rebuilt from offset 0. Otherwise, after a refresh, scrolling past the first page would be silently blocked forever. Three places rebuild the list today: onRefresh, the retry action on the non-2xx Snackbar, and the retry action in onFailure. The two retry listeners are identical copies: clear, notifyDataSetChanged, getAlerts(0,10). Adding a reset to each copy would leave three places that must stay in step.

So I am moving the shared steps into one private method, reloadFromFirstPage. It clears the list, notifies the adapter, clears allLoaded and requests offset 0. Both retry listeners call it. onRefresh hides noData first and then calls it. The retry listeners keep exactly what they did before, plus the reset. They still do not touch noData, because the task does not ask for that. onRefresh now hides noData before clearing the list instead of after. Both steps run synchronously before any request goes out, so nothing observable changes.

The page size literal 10 appears in the first request, in onLoadMore, in the retries and in onRefresh. Now that its value decides whether the list is complete, I want it in one place, PAGE_SIZE = 10. The comparison itself uses the pageSize parameter, so it stays right even if a caller passes something else. The request sent to the server is unchanged: every call still passes 10 as the page size and caller as the last argument, so nothing the server relies on moves.

The onLoadMore comment gives the example getAlerts(20, 10). It becomes getAlerts(20, PAGE_SIZE), and I add a line explaining the new early return. The onRefresh comment about a page in flight failing its size check now describes reloadFromFirstPage, so it moves onto that method's javadoc. onRefresh keeps only the note about noData. The file header says scrolling, refresh and retry all call getAlerts again. I extend it with one sentence saying scrolling stops after a short page until the list is reloaded, so it no longer implies scrolling always fetches.

I considered relying on the scroll listener itself to stop. A typical EndlessRecyclerViewScrollListener probably keeps a loading state until the item count grows, so after an empty page it may well stay quiet. After a short but non-empty page, though, the count has grown, and the next scroll fires another request. In any case that behaviour belongs to a class defined elsewhere and is not something this fragment should lean on. Resetting that listener's internal state on refresh would mean calling into it in a way this file does not yet do, so I keep the end-of-list knowledge in the fragment.

Offline handling is unchanged. If the device is offline during a reload, the list is still emptied and the flag cleared, and the toast says "No connection". The next successful first page sets the flag again if it is short. If the device goes offline during a scroll, the flag is not set and the next scroll can try again.

The one caller creates the fragment with a plain constructor and arguments, and nothing about construction, the "is_viewed" argument or any member another file might use changes. allLoaded and PAGE_SIZE are new. reloadFromFirstPage is private.

A test should cover several cases. A first page of 3 alerts sets the flag with no toast. A first page of 0 shows noData with no toast. Pages of 10, 10 and 3 send exactly three requests, the third shows "No more alerts" once, and a fourth scroll sends none. A stale page arriving after onRefresh leaves the flag false. onRefresh and both retry actions clear the flag so that a fourth scroll after a reload requests offset 10 again. A JSONException on the second entry of a page leaves the flag unset.

@@ -4,7 +4,8 @@
  * the views, and setUpRecycler builds the adapter and scroll listener and asks for the first 10
  * alerts. getAlerts fetches by row offset, converts each "data" entry into a FleetAlertModel,
  * appends it to the shared list and notifies the adapter. Scrolling, pull-to-refresh and the
- * Snackbar retry all call getAlerts again; the last two empty the list first.
+ * Snackbar retry all call getAlerts again; the last two empty the list first. Once a page comes
+ * back shorter than requested, scrolling stops asking for more until the list is reloaded.
  */
 package com.cynelin.ectsclient.frags;
 
@@ -75,6 +76,16 @@
      */
     List<FleetAlertModel> alertModelList = new ArrayList<>();
     EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * Number of alerts asked for by each request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page returns fewer alerts than were asked for, meaning the server has no more.
+     * While it is set, scrolling to the bottom sends no further requests. Reloading from the
+     * first page clears it.
+     */
+    boolean allLoaded = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,13 +135,16 @@
         scrollListener = new EndlessRecyclerViewScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // The end of the alerts has already been reached: asking again would only return
+                // an empty page.
+                if (allLoaded) return;
                 // totalItemsCount is used as the offset, so after 20 alerts the next call is
-                // getAlerts(20, 10); the page number is ignored.
-                getAlerts(totalItemsCount, 10);
+                // getAlerts(20, PAGE_SIZE); the page number is ignored.
+                getAlerts(totalItemsCount, PAGE_SIZE);
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
-        getAlerts(0, 10);
+        getAlerts(0, PAGE_SIZE);
     }
 
     /**
@@ -174,6 +188,17 @@
                                 // shown are not redrawn.
                                 adapter.notifyItemInserted(alertModelList.size()-1);
                             }
+                            // page matched the list size before the loop, so the difference is the
+                            // number of alerts this page brought.
+                            int received = alertModelList.size() - page;
+                            if (received < pageSize) {
+                                allLoaded = true;
+                                // Only a later page reaching the end is announced; a short first
+                                // page is already the whole list, or the empty message below.
+                                if (page > 0) {
+                                    Toast.makeText(getActivity(), "No more alerts", Toast.LENGTH_SHORT).show();
+                                }
+                            }
                             // The empty message is shown only when the first request returns
                             // nothing.
                             if (page == 0 && alertModelList.size() == 0){
@@ -192,13 +217,11 @@
                         }
                     } else {
                         // For a non-2xx status, the retry drops every alert and reloads from
-                        // offset 0.
+                        // offset 0, which also lets scrolling ask for more pages again.
                         View.OnClickListener myClickListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                alertModelList.clear();
-                                adapter.notifyDataSetChanged();
-                                getAlerts(0,10);
+                                reloadFromFirstPage();
                             }
                         };
                         // The message includes the HTTP status code and the reason text.
@@ -213,9 +236,7 @@
                     View.OnClickListener myClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            alertModelList.clear();
-                            adapter.notifyDataSetChanged();
-                            getAlerts(0,10);
+                            reloadFromFirstPage();
                         }
                     };
                     // The text is the throwable's localized message followed by a prompt to try
@@ -233,11 +254,20 @@
 
     @Override
     public void onRefresh() {
-        // Emptying the list resets the offset to 0, so a page still in flight fails its size check
-        // and is discarded. noData is hidden until a new first page comes back empty.
+        // noData is hidden until a new first page comes back empty.
+        noData.setVisibility(View.GONE);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list and asks for the first page again. Emptying the list resets the offset to
+     * 0, so a page still in flight fails its size check and is discarded, and clearing allLoaded
+     * lets scrolling request further pages once the new first page arrives.
+     */
+    private void reloadFromFirstPage() {
         alertModelList.clear();
         adapter.notifyDataSetChanged();
-        noData.setVisibility(View.GONE);
-        getAlerts(0, 10);
+        allLoaded = false;
+        getAlerts(0, PAGE_SIZE);
     }
 }
